The PCM test is meant to show that reports queued before the looper runs each reach the listener with their own values. Today it only checks the sizes. Both buffers it sends are zero-filled and the bytes that arrive are never looked at. So a player that delivered a queued report with a later report's buffer, while keeping the right size, would still pass. Nothing covers reports of the same size either, where only the bytes can tell them apart. The tests should fail whenever a queued report's data gets mixed up with another's.

The PCM test puts a listener on the player that records only the `size` argument of `onPcmData`. It then calls `callPcmData` twice through the reflective `decoder` helper, with sizes 1 and 2 and the buffers `new byte[1]` and `new byte[2]`. Next it runs the main looper with `idle()` and asserts that the recorded sizes are `[1, 2]`. The comment above the calls says each report must arrive "with its own size … and not the later one's". That is the real concern: reports that wait together in the queue must not share state. The check covers only half of that concern.

The gap is easy to state. The listener names its second parameter `data` and then drops it. Even if the test did keep it, both buffers hold nothing but zeros, so the contents could not tell one report from the other. A player that posts work reading the latest buffer, or that saves the buffer somewhere a later call overwrites, would pass. That kind of fault is probably what this test was written to catch for the size. Such a player would hand the listener size 1 with the two-byte zero buffer, then size 2 with that same buffer, and the sizes list would still read `[1, 2]`.

A concrete run makes the difference plain. Suppose the first delivery carries the second report's buffer. With the present lines, the listener records sizes `[1, 2]` and the only assertion passes. With the new lines, the buffers are `{1}` and `{2, 2}`, and the listener keeps what it is handed. The first recorded buffer would then be `{2, 2}`, and `assertArrayEquals(new byte[]{1}, data.get(0))` fails with a length mismatch that points straight at the mixed-up report.

The second gap is reports that share a size. When every queued report has the same size, a size check cannot detect a mix-up even in principle. The bytes are the only difference. So I want a separate case that queues three reports of size 2, filled with 1, 2 and 3. It then checks that they arrive as `{1, 1}`, `{2, 2}`, `{3, 3}` in that order, with sizes `[2, 2, 2]`. If the player delivered the last buffer for all three, the present style of test would record `[2, 2, 2]` and pass. The new case fails on the first buffer, since `{3, 3}` is not `{1, 1}`.

To make buffers tell themselves apart, I add a small static helper next to `idle()`. It allocates an array of the given size and fills it with one value using `Arrays.fill`. `Arrays` is already imported for `asList`, so no new import is needed for it. Filling with a value that matches the report's position keeps the expected arrays short and readable in the assertions.

Both PCM tests need the same listener, and the same recording of size and bytes in arrival order. So I move the listener into an instance helper placed after `decoder`. Inline copies would duplicate a dozen lines of anonymous class in each test. The helper takes the two lists the test owns, so each test still declares what it collects and asserts on it directly. The listener stores the array it receives as it is. If a broken player handed over `null`, `assertArrayEquals` would report that as a failure, so I add no special handling.

I considered having the listener store a copy of the array it receives. That would guard against the test's own buffers changing after delivery. But the test never touches them again after `decoder` returns, and a copy could hide a player that shares one array across deliveries. Storing the reference is the stricter choice here. I also decided not to assert that the player passes the very same array object the decoder gave it. The player may well copy the PCM data before posting, and that is a legitimate choice the test should not forbid. Comparing contents pins down what a listener actually relies on.

The existing test keeps its name, its two report sizes and its size assertion exactly as they are, so nothing is loosened. It gains a count check and one content check per report. The count check is `assertEquals(2, data.size())`. It makes a missing delivery fail with a clear message instead of an index error. The new case follows the same pattern with three reports. It makes its calls in a short loop, because the three calls differ only in the fill value.

The file's opening comment describes the second test as checking "in order with its own size". That becomes incomplete once there are two PCM tests and both check bytes. I reword it to say that the later tests queue PCM reports and check that each arrives in order with its own size and bytes, including reports of equal size. The comment inside the existing test also mentions only the size, so I extend it to name the bytes too.

`assertArrayEquals` needs its own static import from `org.junit.Assert`. I put it next to the existing `assertEquals` import, keeping the alphabetical order the static imports already follow. Nothing else in the file changes. The error-and-completion test, the `idle()` helper and the reflective `decoder` call are untouched. Outside callers of the player are unaffected, because this is test code only.

The tests now pin down three things. Queued reports arrive in the order they were made. Each carries the size it was made with. Each carries the bytes it was made with, even when its size matches its neighbours'. If the player later starts reusing a single buffer for queued reports, or reads fields at run time instead of capturing its arguments, one of these assertions fails. The failure names which report and which content went wrong.

@@ -2,11 +2,13 @@
  * Robolectric tests that call the player's decoder callbacks by reflection, as the decoder would,
  * then run the main looper so that work they post reaches the listeners. The first test has no
  * error listener set. It checks that an error report neither counts as a completion nor stops a
- * later prepare and stop from completing once. The second test queues two PCM reports before the
- * looper runs and checks that each one is delivered in order with its own size.
+ * later prepare and stop from completing once. The other tests queue PCM reports before the
+ * looper runs and check that each one is delivered in order with its own size and its own bytes,
+ * including when the reports are the same size and only their bytes tell them apart.
  */
 package com.dorrolix.wlmedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A PCM buffer of the given size with every byte set to value, so buffers can be told apart. */
+    private static byte[] pcm(int size, int value) {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
+
     /** A call from the decoder into the player. */
     private void decoder(String name, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod needs the exact parameter types, so primitive parameters are passed as
@@ -51,6 +60,21 @@
         Method call = WlMedia.class.getDeclaredMethod(name, types);
         call.setAccessible(true);
         call.invoke(media, args);
+    }
+
+    /** Sets a PCM listener that records each report's size and bytes in the order they arrive. */
+    private void recordPcm(final List<Integer> sizes, final List<byte[]> data) {
+        media.setOnPcmDataListener(new WlOnPcmDataListener() {
+            @Override
+            public void onPcmInfo(int bit, int channel, int sampleRate) {
+            }
+
+            @Override
+            public void onPcmData(int size, byte[] bytes) {
+                sizes.add(size);
+                data.add(bytes);
+            }
+        });
     }
 
     @Test
@@ -82,21 +106,34 @@
     @Test
     public void pcmDataWaitingInTheQueueKeepsItsOwnSize() throws Exception {
         final List<Integer> sizes = new ArrayList<>();
-        media.setOnPcmDataListener(new WlOnPcmDataListener() {
-            @Override
-            public void onPcmInfo(int bit, int channel, int sampleRate) {
-            }
-
-            @Override
-            public void onPcmData(int size, byte[] data) {
-                sizes.add(size);
-            }
-        });
+        final List<byte[]> data = new ArrayList<>();
+        recordPcm(sizes, data);
         // Both reports are made before the looper runs, so they wait together. Each must still
-        // arrive with its own size (1, then 2) and not the later one's.
-        decoder("callPcmData", new Class<?>[]{int.class, byte[].class}, 1, new byte[1]);
-        decoder("callPcmData", new Class<?>[]{int.class, byte[].class}, 2, new byte[2]);
+        // arrive with its own size (1, then 2) and its own bytes, and not the later one's.
+        decoder("callPcmData", new Class<?>[]{int.class, byte[].class}, 1, pcm(1, 1));
+        decoder("callPcmData", new Class<?>[]{int.class, byte[].class}, 2, pcm(2, 2));
         idle();
         assertEquals(Arrays.asList(1, 2), sizes);
+        assertEquals(2, data.size());
+        assertArrayEquals(new byte[]{1}, data.get(0));
+        assertArrayEquals(new byte[]{2, 2}, data.get(1));
+    }
+
+    @Test
+    public void pcmDataOfTheSameSizeWaitingInTheQueueKeepsItsOwnBytes() throws Exception {
+        final List<Integer> sizes = new ArrayList<>();
+        final List<byte[]> data = new ArrayList<>();
+        recordPcm(sizes, data);
+        // Three reports of the same size wait together, so only their bytes tell them apart. Each
+        // must arrive with the bytes it was made with (1, then 2, then 3), not the last one's.
+        for (int i = 1; i <= 3; i++) {
+            decoder("callPcmData", new Class<?>[]{int.class, byte[].class}, 2, pcm(2, i));
+        }
+        idle();
+        assertEquals(Arrays.asList(2, 2, 2), sizes);
+        assertEquals(3, data.size());
+        assertArrayEquals(new byte[]{1, 1}, data.get(0));
+        assertArrayEquals(new byte[]{2, 2}, data.get(1));
+        assertArrayEquals(new byte[]{3, 3}, data.get(2));
     }
 }
